The generated DRM configuration header declares its global data and functions without regard to C++. When a C++ source file includes it, those functions are taken to have C++ linkage, so calls to the C implementation fail at link time unless every includer wraps the include by hand. Whoever sets up header generation should be able to ask for prototypes that C++ code can use directly, with either the system line separator or a chosen one. This must be off by default: existing callers must keep getting exactly today's text. User config content must stay outside whatever is added.

The template writes the prototype part of the header in a fixed run: the banner for global data prototypes, the data prototypes from the precompile string data, the banner for global function prototypes, the function prototypes, and then three line ends from AFTER_FUNCTION_PROTOTYPES. Nothing in that run takes notice of the language of the including file. For a C compiler that is right, and it is what the header is mainly for.

A C++ compiler reads the same text differently. A function declared at file scope without a linkage specification gets C++ linkage, and its symbol name is normally mangled. The component implementation is probably compiled as C, so it exports the plain name. The including file compiles without complaint and the mismatch only shows at link time, as an unresolved symbol that says little about its cause.

An includer can work around this by enclosing the include directive in its own linkage block. That has to be repeated in each C++ file, and it also pulls in every header that this one includes, where C linkage may not be wanted. The header knows exactly where its prototypes begin and end, so it is the better place for the block.

The usual remedy is an extern "C" block guarded by the __cplusplus macro. A C compiler does not define that macro, so the preprocessor drops both halves and the remaining declarations are the same as before. I could therefore write the block always and have no compile-time effect on C projects. I still prefer to make it a choice, because the generated text would change for everyone, and generated headers are often compared or reviewed as text.

The choice belongs to the instance, since the line separator is already settled at construction and generate takes only the data argument. I add a constructor with a boolean and keep an explicit constructor without arguments that passes false. That second one matters: once any constructor is declared, Java no longer supplies the implicit one, and the program registers this template with a plain no-argument construction. That call must go on compiling and must get the present layout.

The same choice has to be reachable through create, otherwise a caller who picks a separator could not have the linkage block. I give create a second form with both arguments and let the existing one-argument form hand over to it with false. The set, construct and reset sequence for nl then still exists in one place only. Both forms are synchronized on the class, and Java monitors are reentrant, so the nested call cannot block itself.

Initialization order deserves a look, because NL is resolved by a field initializer while the new flag is assigned in the constructor body. Initializers run before that body, and none of the new fragments depends on the flag, only on NL. With the delegating constructor they run once, in the constructor that is called through this. So the separator placed by create still reaches every fragment, the new ones included.

For the extent of the block I take the data and the function prototypes together. The opening half follows the data banner, which ends with line ends, so the preprocessor directive starts on a line of its own as it must. The function banner in the middle is only a comment and can sit inside. One pair is easier to keep balanced than a pair per section, and an empty block is still valid C++ if a configuration yields no prototypes at all.

The closing half needs more care. The function prototype text comes from elsewhere, and I do not want to rely on it ending with a line end; today the following fragment supplies one in any case. The closing fragment therefore begins with two line ends of its own. It has no line end after its final directive, because AFTER_FUNCTION_PROTOTYPES comes next and provides three.

User config content is written after AFTER_FUNCTION_PROTOTYPES, so closing before that fragment leaves it outside. This is deliberate. The content is inserted verbatim and may include other headers or hold anything a project likes, and giving it C linkage silently could break declarations such as overloaded functions or templates. The typedefs appended before the data banner stay outside too, as the failure I want to cure concerns the symbols.

As an example, take create("\n") with a function prototype text of void CddDrm_Demo(void); and nothing after it. Under the present lines that text is followed by three newlines, and the new lines give the same, because the flag is false and neither branch is entered. With create("\n", true) the data prototypes are preceded by the #if defined (__cplusplus) line, the extern "C" line, the brace line, #endif and an empty line. The demo prototype is then followed by two newlines, the same condition, the closing brace with its comment, #endif, and only then the three newlines.

For a second case, take the separator "\r\n" with the flag on. Both halves are assembled from NL, so each of their lines ends with "\r\n" like the neighbouring fragments, and no stray "\n" appears. With the boolean constructor called directly, nl is null and the new fragments use the system separator, just as the old ones do.

A test should pin a few things. The output of the no-argument constructor and of the one-argument create should contain no __cplusplus. With the flag on, the opening should stand once after the data banner and the closing once before any user config content, and removing the two fragments from the text should leave exactly the default output. Compiling a small C++ file against such a header and linking it to a C object would show the actual benefit.

Two points still have to be checked outside this class. The prototype strings from the precompile data probably carry no linkage block of their own; if they did, nesting would be harmless but redundant. They may also contain includes for memory sections, which is usually fine inside such a block as long as those files hold only pragmas and macros. Offering the choice as a project setting would be a separate step for the calling side, so here it remains an argument that the caller passes.

@@ -8,6 +8,10 @@
  * config, and ends with the closing guard and footer. Many fragments end mid-line or open with the
  * closing of a C comment begun by the previous fragment, so the append order is what keeps the
  * generated C valid.
+ *
+ * On request, the data and function prototypes are enclosed in an extern "C" block that only C++
+ * compilers see, so that C++ sources can include the header directly. The choice is made when the
+ * template is constructed and is off by default. The user config always stays outside that block.
  */
 package com.vector.cfg.gen.Cdd_Asr4Drm.outputfiles.jetclasses;
 
@@ -30,7 +34,7 @@
 
     /**
      * Resolved when each instance is constructed. It takes the separator that create placed in the
-     * static nl, or the system line.separator property when nl is null, for example when the
+     * static nl, or the system line.separator property when nl is null, for example when a
      * constructor is called directly. Field initializers run in textual order, so this runs before
      * every fragment below that concatenates NL.
      */
@@ -41,15 +45,52 @@
      * initializer of the one instance being built.
      */
     protected static String nl;
+
+    /**
+     * True when generate has to enclose the data and function prototypes in CPP_LINKAGE_START and
+     * CPP_LINKAGE_END. It is fixed per instance, so both halves are always written together or not
+     * at all.
+     */
+    protected final boolean cLinkageForCpp;
+
+    /**
+     * Creates a template that writes the prototypes without a C linkage block. A C++ source that
+     * includes such a header has to supply the C linkage itself.
+     */
+    public CddDrm_CfgHJet() {
+        this(false);
+    }
+
+    /**
+     * Creates a template and chooses whether its prototypes are prepared for C++ sources.
+     *
+     * @param cLinkageForCpp true to enclose the data and function prototypes in an extern "C" block
+     *                       that is active for C++ compilers only, false to write them bare
+     */
+    public CddDrm_CfgHJet(boolean cLinkageForCpp) {
+        this.cLinkageForCpp = cLinkageForCpp;
+    }
+
+    /**
+     * Creates a template with the given line separator and without a C linkage block around the
+     * prototypes.
+     */
+    public static synchronized CddDrm_CfgHJet create(String lineSeparator) {
+        return create(lineSeparator, false);
+    }
 
     /**
      * Sets nl, constructs, then resets nl to null, so later direct constructions fall back to the
      * system separator. The synchronized lock on the class keeps two concurrent calls from seeing
      * each other's separator while their NL fields are initialized.
-     */
-    public static synchronized CddDrm_CfgHJet create(String lineSeparator) {
+     *
+     * @param lineSeparator  the separator used by all fragments of the new instance
+     * @param cLinkageForCpp true to enclose the data and function prototypes in an extern "C" block
+     *                       that is active for C++ compilers only, false to write them bare
+     */
+    public static synchronized CddDrm_CfgHJet create(String lineSeparator, boolean cLinkageForCpp) {
         nl = lineSeparator;
-        CddDrm_CfgHJet result = new CddDrm_CfgHJet();
+        CddDrm_CfgHJet result = new CddDrm_CfgHJet(cLinkageForCpp);
         nl = null;
         return result;
     }
@@ -250,6 +291,18 @@
     protected final String AFTER_TYPEDEFS = NL;
     protected final String GLOBAL_DATA_PROTOTYPES_HEADER = " "+NL+NL+"/**********************************************************************************************************************"+NL+" *  GLOBAL DATA PROTOTYPES"+NL+" *********************************************************************************************************************/"+NL+NL;
     protected final String GLOBAL_FUNCTION_PROTOTYPES_HEADER = NL+NL+"/**********************************************************************************************************************"+NL+" *  GLOBAL FUNCTION PROTOTYPES"+NL+" *********************************************************************************************************************/"+NL+NL+NL;
+    /**
+     * Opens the optional C linkage block. It is written right after GLOBAL_DATA_PROTOTYPES_HEADER,
+     * which ends with NL, so the directive starts on its own line. A C compiler does not define
+     * __cplusplus and skips the block.
+     */
+    protected final String CPP_LINKAGE_START = "#if defined (__cplusplus)"+NL+"extern \"C\""+NL+"{"+NL+"#endif"+NL+NL;
+    /**
+     * Closes the block opened by CPP_LINKAGE_START. The leading NLs end the last prototype line in
+     * case the inserted text does not; the line end after the closing directive comes from
+     * AFTER_FUNCTION_PROTOTYPES.
+     */
+    protected final String CPP_LINKAGE_END = NL+NL+"#if defined (__cplusplus)"+NL+"}  /* extern \"C\" */"+NL+"#endif";
     protected final String AFTER_FUNCTION_PROTOTYPES = NL+NL+NL;
     protected final String AFTER_USER_CONFIG = NL;
     /**
@@ -264,7 +317,8 @@
      * Expects a CddDataRep; any other argument type fails the cast with ClassCastException before
      * any output is written. The same buffer is handed to the base class first, and then every
      * fragment and value is appended in generated-file order. The method returns the buffer
-     * content as the complete header text.
+     * content as the complete header text. Whether the prototypes are enclosed in a C linkage block
+     * depends only on the choice made at construction, not on the argument.
      */
     public String generate (Object argument) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -558,9 +612,19 @@
     stringBuffer.append(AFTER_TYPEDEFS);
     stringBuffer.append( ctio.getGenDataSet().getPrecompileData().getCStringDataRep().getGlobalTypeDefs() );
     stringBuffer.append(GLOBAL_DATA_PROTOTYPES_HEADER);
+    // One linkage block spans the data and the function prototypes; the function banner between
+    // them is only a comment.
+    if (cLinkageForCpp) {
+      stringBuffer.append(CPP_LINKAGE_START);
+    }
     stringBuffer.append( ctio.getGenDataSet().getPrecompileData().getCStringDataRep().getGlobalDataPrototypes() );
     stringBuffer.append(GLOBAL_FUNCTION_PROTOTYPES_HEADER);
     stringBuffer.append( ctio.getGenDataSet().getPrecompileData().getCStringDataRep().getGlobalFunctionPrototypes() );
+    // Closed before the user config, whose verbatim content may include headers or hold
+    // declarations that must not get C linkage.
+    if (cLinkageForCpp) {
+      stringBuffer.append(CPP_LINKAGE_END);
+    }
     stringBuffer.append(AFTER_FUNCTION_PROTOTYPES);
     // A configured user config file has its generated content inserted verbatim just before the
     // closing guard, so it lies inside the include guard.
